The customer bubble preview spells out its long sample message and its oversized timestamp as single-line literals in which the same sentences are pasted again and again. A reader has to count sentences by eye to learn how long the texts are, and rewording one means changing every copy. State each sample sentence once and make the repetition obvious, while the preview keeps showing exactly the same texts.

The preview passes two long literals to CustomerChatBubble. The message argument holds a question and an invitation, pasted as a pair three times, and then the question once more. The time argument holds the same greeting eight times, each copy followed by a space. The length is probably deliberate, since such texts show how the bubble copes with overflow. The literals do not say so, however, and both run far past a normal line width. Anyone who wants to reword a sentence or try another length has to edit several identical copies and count them by eye.

I want each sentence to exist once and the number of copies to be a plain number. The standard library's String.repeat does that directly. Three constants hold the question, the invitation and the greeting, and two values build the long texts from them. The sentences can be const val, but the built texts cannot, because repeat is not a constant expression, so those become ordinary private val properties. I could call repeat inside the argument list instead, but the strings would then be rebuilt on each recomposition, and the message expression would still crowd the call. Wrapping them in remember would avoid the rebuilding, but it is needless for texts that depend on nothing in the composition. At file level they are built once, and there is room for a short comment on why each text is long.

The risk lies in the ends of the strings, because the two texts do not finish alike. The message ends on the question mark with no space after it, so the last question has to be appended after the three repeated pairs. Repeating the pair four times would add an invitation that is not there today. The timestamp does end with a space, so a plain repeat of the greeting plus a space is right, and joining the greetings with a separator would lose that last character.

Checking by length, the question has 27 characters and the invitation has 26, so one pair with its two spaces has 55. Three pairs plus the final question give 192 characters, which is the length of the present message literal. The greeting has 18 characters, or 19 with its space, and eight of them give 152, the same as the present time literal. CustomerChatBubble therefore receives equal strings before and after, and replyMessage stays null between them.

All the new declarations are private to the file, so nothing outside can come to depend on them, and no import is needed. I see no need for a permanent test of sample texts. A one-off equality comparison of each built value with its old literal is the check that matters, and it should cover the missing space at the end of the message and the space at the end of the timestamp. After that, the preview should render as it does now.

@@ -12,6 +12,24 @@
 import com.quavilio.insomnia.livechat.libs.uikit.model.LinkMetadata
 import com.quavilio.insomnia.livechat.libs.uikit.utils.StyleConstants
 
+// Sentences from which the long sample texts below are built.
+private const val SAMPLE_QUESTION = "What brings you here today?"
+private const val SAMPLE_INVITATION = "Feel free to ask anything."
+private const val SAMPLE_GREETING = "Selamat siang kak!"
+
+/**
+ * Long message text for the preview. The question and the invitation alternate, and the text
+ * ends on the question without a trailing space.
+ */
+private val LONG_SAMPLE_MESSAGE =
+    "$SAMPLE_QUESTION $SAMPLE_INVITATION ".repeat(3) + SAMPLE_QUESTION
+
+/**
+ * Timestamp text for the preview, far longer than a real time. Every greeting, including the
+ * last one, is followed by a space.
+ */
+private val LONG_SAMPLE_TIME = "$SAMPLE_GREETING ".repeat(8)
+
 /**
  * showBackground draws a background behind the bubble in the preview pane. The function is
  * private, so it can be reached only from this file and by the preview tooling.
@@ -23,9 +41,9 @@
     // makes the link literal a suspend function, which ignores its URL and always returns the same
     // LinkMetadata.
     CustomerChatBubble(
-        message = "What brings you here today? Feel free to ask anything. What brings you here today? Feel free to ask anything. What brings you here today? Feel free to ask anything. What brings you here today?",
+        message = LONG_SAMPLE_MESSAGE,
         replyMessage = null,
-        time = "Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! Selamat siang kak! ",
+        time = LONG_SAMPLE_TIME,
         showReply = false,
         backgroundColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_BUBBLE_BG_COLOR,
         linkColor = StyleConstants.DEFAULT_CUSTOMER_CHAT_TEXT_COLOR,
